Some questions come without a solution heading or explanation, yet the full solution screen still keeps an empty text area for each missing one, leaving unexplained gaps. A heading or explanation with nothing to read should take no space, as already happens with a missing image.

The heading and the solution text are both set unconditionally from `html(...)`. For a blank value `html` returns an empty string, so the `TextView` ends up with no content but stays in the layout. An empty `TextView` normally still measures one line high, plus whatever margins the layout gives it, so the user probably sees a hole between the answer and whatever follows. The image right below is treated differently: the comment there says a blank URL hides the image view rather than loading nothing into it. The two text sections deserve the same treatment.

I could test the raw string with `AppUtils.isBlank` before setting the text, but these fields carry markup. A value such as `<p></p>` is not blank as a string and still renders nothing readable. So I parse first through `html` and decide on the trimmed result, which covers null, blank and empty markup in one check. Since two views need the same rule, it goes into one small private helper next to `html`. I leave the question and the answer alone: they are the core of the screen, and an empty one there points to bad data that I would rather not conceal.

Take a heading of `""`. Today the view gets `""` and stays in place; with the new rule it becomes `GONE`. A solution text of `<p></p>` is parsed today to at most whitespace and shown as an empty area; it becomes `GONE` too. A heading of `<b>Step 1</b>` gives a bold "Step 1" both before and after, because the styled text is passed on untrimmed. Text holding only an `<img>` tag parses to a placeholder character that trimming does not remove, so that section stays. The same goes for a lone non-breaking space, which I accept.

When there is text I only set it and do not touch visibility, as whatever the layout declares should keep applying. Whether neighbouring views are positioned well against a hidden one depends on the layout and still has to be checked on a device. A test should pin down that a null heading and a `<p></p>` text both end up `GONE`, that ordinary text stays visible with its styling, and that hiding one section does not hide the other.

@@ -57,8 +57,9 @@
         }
         ((TextView) view.findViewById(R.id.solution_question)).setText(html(question.getQuestion()));
         ((TextView) view.findViewById(R.id.solution_answer)).setText(html(correctOption()));
-        ((TextView) view.findViewById(R.id.solution_heading)).setText(html(question.getSolutionHeading()));
-        ((TextView) view.findViewById(R.id.solution_text)).setText(html(question.getSolutionText()));
+        // Heading and text are optional: each is hidden when it has nothing to read.
+        fillOrHide(view.findViewById(R.id.solution_heading), question.getSolutionHeading());
+        fillOrHide(view.findViewById(R.id.solution_text), question.getSolutionText());
 
         ImageView image = view.findViewById(R.id.solution_image);
         // A blank URL hides the image view rather than loading nothing into it.
@@ -108,6 +109,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Fills an optional text section, or hides it when there is nothing to read, the way a blank
+     * URL hides the image.
+     */
+    private static void fillOrHide(TextView section, String text) {
+        CharSequence styled = html(text);
+        // Checked after parsing, so that markup around nothing, such as "<p></p>", is hidden too.
+        if (styled.toString().trim().isEmpty()) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setText(styled);
+        }
+    }
+
     private static CharSequence html(String text) {
         // Blank text becomes an empty string instead of being parsed; FROM_HTML_MODE_COMPACT
         // separates block elements with single line breaks.
